When someone reports that a tap, pinch or keystroke in the mail tab did nothing, the log offers no help. Choosing the account that is already selected, zooming past a limit, or typing a recipient while no draft is open all pass in silence. A call that fails does not say which action it was, and the error for an unsupported kind gives only a number.

Please make these cases traceable: quiet detail for the harmless ones, a warning for failures, and the action's signature in the unsupported-kind error. Never log addresses or other argument content. Behaviour must otherwise stay the same.

ActionDispatcher stands between the mail screens and their view models, and one kind byte decides what a call does. That makes it the natural spot to explain why an action had no visible result, yet today it explains nothing. Every instance is built with a name and a signature, and both go straight to the superclass. When something goes wrong, neither of them is used.

Three kinds can finish normally without doing what the user asked. Kind 22 compares the incoming name with selectedAccount and skips selectFolder when they are equal. Kind 24 multiplies the zoom by a factor and clamps the product between 0.75 and 3.0. Kind 28 copies the text into composeDraft only if a draft exists, and otherwise stores null for the draft and returns as usual. All three outcomes are deliberate, so I leave them alone. What is missing is any way to tell them apart from a callback that never arrives.

Failures are the other half. The argument arrives as a plain Object and is cast inside the chosen case, so a wrong type gives a ClassCastException and, in most cases, a null gives a NullPointerException from the getClass call. Those exceptions say nothing about which reference was wired up. The default case does name the kind, but a reader of the message still has to translate a number into an action.

I want one place that sees every failure, so I let invoke delegate to a private method holding the existing switch and catch RuntimeException around that call. Putting a log statement in front of each cast would repeat the same lines in every case and would still miss exceptions thrown by the view model's own methods. The caught exception is rethrown as the same object, so the caller receives the type, message and stack trace it would have received anyway. Errors are not caught, because there is nothing useful to add to them here.

For the logger I take java.util.logging, since it belongs to the standard library and needs no new dependency. Failures go out at warning level. The three harmless outcomes go out at fine level, which is usually switched off, so ordinary use adds no noise. The fine-level helper checks isLoggable before it assembles its line.

What the lines contain matters as much as when they appear. An argument here may be a recipient, an account name or a rule script, and none of that belongs in a log. The warning therefore carries the kind, the signature, the exception's class and the argument's class. I leave out the exception's own message on purpose, because an exception coming from a view model could quote its input. The stack trace is not lost, since the exception itself carries on to the caller.

Take the account choice with a null argument. Under the present lines name.getClass() throws a NullPointerException that leaves invoke with no further word. With the new lines the same exception leaves invoke, and before it does the log gets "Kind 22, selectAccount(Ljava/lang/String;)V: java.lang.NullPointerException, argument type null", given that the reference is built with that signature, as the program's selectAccount reference is. If the argument is instead the name already selected, selectFolder is skipped both before and after, and the only difference is a fine line saying that the account is already selected.

The zoom shows the arithmetic. With a current value of 2.5 and a factor of 1.5 the product is 3.75, and 3.0 is stored, today and afterwards. The new lines keep the product in a local variable, so they can also report "zoom 3.75 held at 3.0". With a current value of 1.0 and the same factor, 1.5 is stored and nothing is written, because the clamp changes nothing. A product of exactly 3.0 is silent as well, which is right, since the request was met in full.

Both zoom and recipient updates sit in compare-and-set loops, and that decides where the logging goes. If I wrote the line before compareAndSet, a round lost to another writer would leave a message about a value that was never stored, followed by a second message from the retry. I log only inside the successful branch, so each call gives at most one line, and it describes the state that went in. For the recipient I test the composeDraft taken from that same snapshot, not a fresh read.

A pinch held against a limit may call kind 24 many times and so produce many fine lines. I accept that, because someone who has turned that level on is probably looking for exactly this, and suppressing repeats would require state in an object that has none beyond its kind. The short message for the zoom is built even when the level is off, but only when the clamp has cut something, which is a small cost.

The default case keeps its existing wording and gains the signature at the end. Anything that looks for the beginning of that text still finds it, and a crash report that carries only the exception's message now names the action too. That failure also passes through the catch, so it leaves a warning as well. A few comments speak of invoke as the home of the branches or say that nothing is called on a repeated choice, and I bring those into line with the new shape.

A test should attach a handler to the logger at fine level and pin down four things. A null argument gives one warning and the very same exception. The repeated account, the clamped zoom and the recipient without a draft each give one fine line, while their successful counterparts give none. No captured text contains the argument that was passed. Finally, an unsupported kind throws an IllegalStateException whose message ends with the signature. The stored zoom and the returned unit value should be asserted alongside, to show that logging changes neither.

@@ -1,14 +1,18 @@
 /*
  * Routes a one-argument callback to a view model, choosing the branch by a kind byte fixed at
- * construction. FunctionReferenceImpl keeps the receiver, and invoke casts both the receiver and
+ * construction. FunctionReferenceImpl keeps the receiver, and dispatch casts both the receiver and
  * the argument to the types that kind expects. Kinds 16 to 21 work on MailRulesViewModel, mostly
  * by launching a task in its coroutine scope and returning at once. Kinds 22 to 28 work on
  * MailViewModel, either by calling one of its methods or by rewriting uiStateFlow or zoomLevelFlow
- * in compare-and-set retry loops. Any other kind throws.
+ * in compare-and-set retry loops. Any other kind throws. A call that throws is logged as a warning
+ * and the exception goes on to the caller; a repeated account choice, a zoom held at a limit and a
+ * recipient typed with no draft open are logged at fine level.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
@@ -22,7 +26,13 @@
  */
 public final class ActionDispatcher extends FunctionReferenceImpl implements ResultCallback3 {
     /**
-     * Chooses which branch of invoke runs; it is set once in the constructor, so one instance
+     * Takes what invoke has to report. Arguments can be addresses, account names or rule scripts,
+     * so their content is never written here.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionDispatcher.class.getName());
+
+    /**
+     * Chooses which branch of dispatch runs; it is set once in the constructor, so one instance
      * always takes the same case.
      */
     public final byte kind;
@@ -38,6 +48,41 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; the log line is all that is added.
+            logFailure(obj, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one warning that names the failed reference by kind and signature. Only the classes of
+     * the argument and of the exception are given, because the exception's own text may quote the
+     * argument.
+     */
+    private void logFailure(Object obj, RuntimeException e) {
+        String argumentType = obj == null ? "null" : obj.getClass().getName();
+        LOG.warning("Kind " + this.kind + ", " + getSignature() + ": " + e.getClass().getName()
+                + ", argument type " + argumentType);
+    }
+
+    /**
+     * Writes one fine-level line for a call that returned normally but changed nothing, or less
+     * than it asked for. The reason must not hold any text taken from the argument.
+     */
+    private void logShortfall(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kind " + this.kind + ", " + getName() + ": " + reason);
+        }
+    }
+
+    /**
+     * Runs the case that kind selects and returns its result; whatever it throws passes through
+     * invoke.
+     */
+    private Object dispatch(Object obj) {
         // Every case returns this value except 17 and 18, which return what the view model
         // computes.
         UnitHolder unit = UnitHolder.INSTANCE;
@@ -93,9 +138,12 @@
                 name.getClass();
                 MailViewModel mailViewModel = (MailViewModel) this.receiver;
                 // Reads one snapshot of uiStateFlow; when the name already equals the selected
-                // account nothing is called, so repeating a choice does no work.
+                // account the view model is not called, so repeating a choice only leaves a
+                // fine-level line.
                 if (!name.equals(((UiState) mailViewModel.uiStateFlow.getValue()).selectedAccount)) {
                     mailViewModel.selectFolder(name);
+                } else {
+                    logShortfall("the account is already selected");
                 }
                 return unit;
             }
@@ -116,7 +164,13 @@
                     // The factor multiplies the current zoom and the product is clamped between
                     // 0.75 and 3.0; for example, 2.5 × 1.5 = 3.75 is stored as 3.0, and 1.0 × 0.5
                     // = 0.5 is stored as 0.75.
-                    if (zoomFlow.compareAndSet(value, Float.valueOf(MathUtils.clamp(((Number) value).floatValue() * floatValue, 0.75f, 3.0f)))) {
+                    float wanted = ((Number) value).floatValue() * floatValue;
+                    float zoom = MathUtils.clamp(wanted, 0.75f, 3.0f);
+                    if (zoomFlow.compareAndSet(value, Float.valueOf(zoom))) {
+                        // Logged only once the value is stored, so a lost round leaves no line.
+                        if (zoom != wanted) {
+                            logShortfall("zoom " + wanted + " held at " + zoom);
+                        }
                         return unit;
                     }
                 }
@@ -177,14 +231,19 @@
                     // argument; when no draft is open, the state copy receives null for it.
                     ComposeDraft updatedDraft = composeDraft != null ? ComposeDraft.copy$default(composeDraft, it, null, null, null, null, false, false, null, null, null, 1022) : null;
                     if (stateFlow.compareAndSet(value, UiState.copy(uiState, null, null, false, null, null, null, null, false, false, updatedDraft, 0, null, null, null, false, 32255))) {
+                        // The text has nowhere to go without a draft; say so, but not what it was.
+                        if (composeDraft == null) {
+                            logShortfall("no draft is open, the text is dropped");
+                        }
                         return unit;
                     }
                 }
             }
             default:
                 // Kinds without a case here, including 0 to 15, fail with this exception instead
-                // of returning a value.
-                throw new IllegalStateException("ActionDispatcher kind " + this.kind + " is not in the build");
+                // of returning a value. The signature tells which action was wired to the kind.
+                throw new IllegalStateException("ActionDispatcher kind " + this.kind
+                        + " is not in the build: " + getSignature());
         }
     }
 }
